Right-clicking a rope or a bell with rope sometimes does nothing at all: no rope is placed and the bell doesn't ring. This happens when the chain's end is blocked, for example by stone, lava or the world's bottom. Players get no hint why. Show a short action-bar message that says whether the way down or the clicked side is blocked.

When the clicked block is this rope or a bell, both the server placement in func_180614_a and the client check in func_179222_a ask findTarget for a spot. If findTarget returns null, the server path returns EnumActionResult.FAIL and the client path returns false, and neither tells the player anything. findTarget returns null in several cases. The first non-rope block may be a liquid other than water, or it may fail func_176200_f. A sideways search may hit another rope. A downward search may leave the 0 to func_72800_K range. Because the bell's own use is denied at lowest priority, a failed click on a bell is completely silent, which looks like a bug to the player.

The simplest useful fix is to report the failure where it is already detected, in the two places that get a null target, using the player's action bar so chat isn't spammed. I pick the message from the search direction: one key for "nothing below can take the rope" and another for "the clicked side is blocked". Splitting findTarget into distinct reason codes would give finer messages. But it means reshaping a method both paths share, for little gain to the player, so I leave it alone.

The client check probably runs before the use packet is sent, so on a dedicated server a rejected click may never reach func_180614_a. That is why the client check also reports the failure. In func_180614_a I only send the message when world.field_72995_K is false, so a click that does reach both sides shows at most one client-side message plus the server's, and the action bar simply overwrites itself. Return values stay exactly as they are: FAIL and false. The two translation keys still have to be added to the language file, or the raw keys will show.

Take an example: rope at y=10 and y=9, stone at y=8, no sneaking. findTarget returns null today and the click ends silently. Afterwards the result is the same FAIL, and the player also sees the "blocked below" message. Sneaking on a rope face that has another rope next to it gives null too, and now shows the "blocked side" message. A test should check that placement still fails in both cases and that one status message is sent.

@@ -21,6 +21,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -66,6 +67,13 @@
 
 		if (target == null)
 		{
+			// Tell the player why nothing happened instead of failing silently; the action bar
+			// keeps it out of chat.
+			if (!world.field_72995_K)
+			{
+				player.func_146105_b(new TextComponentTranslation(direction == EnumFacing.DOWN ? "message.farmersdelight.rope.blocked_below" : "message.farmersdelight.rope.blocked_side"), true);
+			}
+
 			return EnumActionResult.FAIL;
 		}
 
@@ -88,8 +96,15 @@
 		BlockPos target = findTarget(world, pos, direction);
 
 		// This mirrors func_180614_a, so it fails when there is no target or when func_175151_a or
-		// func_190527_a rejects it.
-		return target != null && player.func_175151_a(target, direction, stack) && world.func_190527_a(this.field_150939_a, target, false, direction, player);
+		// func_190527_a rejects it. A missing target is reported here too, since a rejected click
+		// may never reach the server.
+		if (target == null)
+		{
+			player.func_146105_b(new TextComponentTranslation(direction == EnumFacing.DOWN ? "message.farmersdelight.rope.blocked_below" : "message.farmersdelight.rope.blocked_side"), true);
+			return false;
+		}
+
+		return player.func_175151_a(target, direction, stack) && world.func_190527_a(this.field_150939_a, target, false, direction, player);
 	}
 
 	/**
